Download records can be written but never taken back out. Once a package's record is saved in the "AdConfig" preferences, all of its fields stay there for good. Code that finishes handling an offer has no way to drop the record or to ask whether one exists. Records should be checkable and removable per package, so finished offers stop piling up in the preferences.

Today saveDownloadInfo writes nine fields for a package into the shared preferences. Each key is the package name with a suffix: "_id", "_type", "_t", "_p", "_n", "_f", "_m", "_memo" and "_apkType". It commits them in one editor. Its comment says that saving again under the same prefix overwrites the earlier record. That is the only lifecycle this class offers. Nothing here removes these keys or reports whether they are present. So every package that passes through the offer flow leaves nine entries behind for good. Any code that wants to know whether a download is still pending has to know the key layout and query the preferences itself.

I want two package-private methods beside saveDownloadInfo, in the same final, non-public style. hasDownloadInfo(packageName) reports whether a record exists. clearDownloadInfo(packageName) removes every field the save wrote. Keeping them here means the suffix list stays in one file. A second copy elsewhere could drift as soon as a field is added to saveDownloadInfo. One alternative is to have callers save a record full of zeros and empty strings. That leaves the keys in place, though, and it makes a blank record impossible to tell apart from no record. I also keep the points methods out of this. The balance lives under its own fixed key, and none of the package-derived keys can collide with it. Clearing a record therefore never touches readEncryptedPoints or writeEncryptedPoints.

For the existence check I test only packageName + "_id". saveDownloadInfo always writes all nine keys in one commit, and the clear removes all nine in one commit. So the id key stands for the whole record, and one contains call is enough. The clear uses editor.remove for each suffix, then commit, just as the save uses put and commit. Removing keys that are already absent is harmless, so calling clear twice or on an unknown package is a no-op. The saveDownloadInfo comment should also say that a record now stays only until it is cleared. Public signatures, getInstanse and the point methods stay as they are. Existing callers of awardPoints and getPoints notice no difference.

Take a save for "com.example.game" with id 7 and point 20. Today "com.example.game_id" holds 7 and "com.example.game_p" holds 20 indefinitely. With the new methods, hasDownloadInfo("com.example.game") returns true after that save. After clearDownloadInfo("com.example.game") it returns false, and the nine keys are gone. A later save for the same package creates a fresh record just as before.

A test should save a record, check that hasDownloadInfo is true, clear it, and then check that all nine keys are absent and hasDownloadInfo is false. It should also check that the encrypted balance from getPoints is the same before and after the clear. A second case can clear a package that was never saved and confirm nothing is thrown and other packages' records stay intact.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Every field is stored under a key prefixed by packageName, so a second call with the same
-	 * prefix overwrites the earlier record.
+	 * prefix overwrites the earlier record. The record stays in the preferences until
+	 * clearDownloadInfo removes it.
 	 */
 	final void saveDownloadInfo(int id, DownloadType type,
 			long time, String packageName, int point, int notificationId,
@@ -59,6 +60,31 @@
 		editor.putString(packageName + "_m", message);
 		editor.putString(packageName + "_memo", memo);
 		editor.putInt(packageName + "_apkType", apkType);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true if a download record has been saved under packageName and not cleared since.
+	 */
+	final boolean hasDownloadInfo(String packageName) {
+		return this.prefs.contains(packageName + "_id");
+	}
+
+	/**
+	 * Removes every field that saveDownloadInfo stored under packageName. The point balance is
+	 * not affected.
+	 */
+	final void clearDownloadInfo(String packageName) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.remove(packageName + "_id");
+		editor.remove(packageName + "_type");
+		editor.remove(packageName + "_t");
+		editor.remove(packageName + "_p");
+		editor.remove(packageName + "_n");
+		editor.remove(packageName + "_f");
+		editor.remove(packageName + "_m");
+		editor.remove(packageName + "_memo");
+		editor.remove(packageName + "_apkType");
 		editor.commit();
 	}
 
